The start tests only pin down the first start and the happy path. Nothing shows that an ignored version stays quiet on the next start. Nothing shows that an older ignored version does not hide a newer one, or that a necessary update is offered even when its version was ignored. A phone already newer than the served version is never tried. The helper tests miss the boundaries: the byte to KB and KB to MB edges, whole minutes, reordered or repeated placeholders, and the escaping of capitals, punctuation and Chinese text. Push and error parsing have the same gap. Regressions in these paths would pass today unnoticed.

The test class drives the start-up version check by building a new MainTabs for each start. The served update is version 2.1 with code 21. The class checks five cases: a current install stays silent, a failing host stays silent, a newer served version offers the update and downloads it, the neutral button stores 21 as IgnoreUpdate, and a necessary update hides that button. Those are all single-start checks. Storing IgnoreUpdate only matters for what the next start does, and no test looks at the next start. A regression that stored the value but kept offering the update on every start would pass the whole class. That is the main gap I want to close.

The second start needs a way to wait for a check that shows nothing. The failing-host case already waits on `tabs.versionCheckTask.getStatus()` reaching FINISHED, written inline, and then asserts that no dialog appeared. I want the same wait in two or three more places, so I lift it into a small private method that takes the MainTabs. I also wrap the wait in assertTrue. Today the inline wait ignores the result of `AppHost.waitFor`. If the task never finished, the null-dialog check that follows would pass vacuously. With the assertion, a check that hangs fails the test, which sharpens the existing silent case rather than loosening it.

For the ignore path, one new test clicks the neutral button on the first start. It then resets ShadowAlertDialog, builds a second MainTabs, waits for its check to finish, and asserts that no dialog appeared. The opposite case matters just as much. If IgnoreUpdate holds 20 and the server offers 21, the older ignore must not hide the newer version. That test writes 20 into the default preferences before the start and expects the update dialog. Both values are chosen against the served code of 21. An ignore-by-equality and an ignore-by-at-least rule both keep 21 silent and both show it when the stored value is 20. So these tests fix the observable contract without depending on which comparison the app uses.

The update dialog's message text, "新版本：2.1\n更新内容：新增儿歌童谣分类，播放更流畅", now has to be compared in several tests. Copying the literal around invites drift, so I turn it into a private static constant next to the `app` field. The existing newer-version test then compares against that constant and gives the same check as before.

The necessary-update test builds its server inline. It makes a temp copy of the stub data with "babystory.apk\tfalse" turned into "babystory.apk\ttrue", starts a StoryServer on port 0, and points HttpServerHost at it. I need that same server for a new case, so the setup moves into a private method that returns the started server. The method also marks the temp file deleteOnExit so repeated runs do not pile up files. The existing test then reads as: serve the necessary update, start, check that the neutral button is hidden, cancel, and check that PlayerService and then DownloadService stop, with the server stopped in finally. The one ordering change is that the preference commit now happens before the try block instead of inside it. Only the cleanup of the server differs if that commit throws, and it never should.

The new necessary case stores IgnoreUpdate as 21, the very code being served, and then starts against the necessary server. A necessary update "cannot be ignored". The existing test shows that only by the hidden neutral button. The stronger statement is that an earlier ignore of the same version must not suppress it either. The test expects the dialog, the same message, and a hidden neutral button. The data copy changes only the flag, so the message should still be built from 2.1 and the same notes. The constant therefore applies here too.

The silent start also has a missing side. Codes 21 and 20 are tried, but an install newer than the server is not. That happens for a build ahead of what the server publishes, and it must not be offered a downgrade. I extend the existing silent test: after the code-21 start stores "false", set versionCode to 22, build another MainTabs, wait for the check, and assert that the updated flag is still "false" and no dialog exists yet. No dialog reset happens between the two starts, so that null check covers both the 21 and the 22 start. After that the test goes on to the failing-host part as before, now through the shared wait.

For push messages, the test sends one MESSAGE broadcast with a Url and then one with `{"Id":3}`. It does not show that a later message's text becomes the new Title. A receiver that cached the first message would pass. I send a second Url message with a different message_string and check that the started WebBrower carries that new Title and the same url. I keep the existing address rather than introduce another. I also add an empty `{}` custom content after the Id case, expecting no started activity, since that is the simplest body without a Url.

ApiError.parse is tested with one error body, two data bodies and empty or null text. The rule in its comment is that a body holding Code and Message is an error. The lines never show that both fields are required, so I add `{"Code":404}` and `{"Message":"未知的操作"}` alone, each expected to give null. I also add a second error body with code 500 so the parse is not tied to one value. The comment over the method gains a clause saying either field alone is not enough.

The formatting helpers are each checked at one point. For FormatUtils.format, "by position" is asserted only with placeholders in order. With "{1}点至{0}点" and arguments 19, 22, the position rule gives "22点至19点". A placeholder used twice, "{0}和{0}" with 7, should give "7和7". An implementation that filled placeholders in the order they appear would fail the first. One that replaced only the first match would fail the second.

For formatDuration the single example is 185 giving "3:05". I add 0, 59, 60 and 600. Padding the seconds to two digits gives "0:00", "0:59", "1:00" and "10:00". The 60 case is the edge where seconds roll into minutes, and 600 makes sure a two-digit minute is not padded or cut.

For formatFileSize the comment says sizes under 1024 stay in bytes. So 0 gives "0Byte(s)", 1023 gives "1023Byte(s)", and 1024 is the first KB value, "1.00KB". 1536/1024 is exactly 1.5, so "1.50KB" has no rounding question. 1048576 is one MB, matching how 3670016/1048576 already shows as "3.50MB", so it gives "1.00MB". I avoid values like 1048575 whose result would depend on rounding versus truncation, because nothing in the test states which one the helper uses.

For urlEncode the comment states the rule: letters and digits stay, other ASCII becomes lowercase %xx, and a Chinese character becomes %u plus its code point. The existing input has only lowercase letters, so "AZaz09" checks that capitals stay too. "&=:" should give "%26%3d%3a". I pick those three because they are escaped under any reading of the rule, unlike characters some escapers keep. "故事" should give "%u6545%u4e8b", one %u per character, which the single-character 宝 case cannot show.

No import is needed. Every call goes through AppHost, ShadowAlertDialog, PreferenceManager, StoryServer, ApiError, FormatUtils and AppHelper, all already used the same way. No existing assertion is dropped or weakened. The only changed waits gain an assertTrue, and the moved server setup keeps every line it had.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Application app;
+    // The update dialog's message, built from the served version name (2.1) and its notes.
+    private static final String UPDATE_MESSAGE = "新版本：2.1\n更新内容：新增儿歌童谣分类，播放更流畅";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,26 @@
         // Returns null if no dialog has appeared when the wait ends.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void waitForVersionCheck(MainTabs tabs) {
+        // A silent check shows nothing to wait on, so the wait is on the task's status; the
+        // check must finish before the wait ends.
+        assertTrue(AppHost.waitFor(() -> tabs.versionCheckTask.getStatus() == android.os.AsyncTask.Status.FINISHED));
+    }
+
+    private StoryServer serveNecessaryUpdate() throws Exception {
+        File data = File.createTempFile("data", ".txt");
+        data.deleteOnExit();
+        // A copy of the server data with the apk's flag changed from false to true marks the
+        // update as necessary; it is served on a free port, and HttpServerHost points the app at
+        // it.
+        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/storyserver/data.txt")), "UTF-8")
+                .replace("babystory.apk\tfalse", "babystory.apk\ttrue").getBytes("UTF-8"));
+        StoryServer necessary = StoryServer.start(0, data.getPath());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("HttpServerHost", "127.0.0.1:" + necessary.port()).commit();
+        return necessary;
     }
 
     @Test
@@ -102,6 +124,14 @@
         AppHost.waitFor(() -> "false".equals(AppHelper.getUpdated(app)));
         assertEquals("false", AppHelper.getUpdated(app));
 
+        // Code 22 is newer than the served version; that start is just as silent, the flag stays
+        // false, and neither start has shown a dialog.
+        info.versionCode = 22;
+        MainTabs newer = mainTabs();
+        waitForVersionCheck(newer);
+        assertEquals("false", AppHelper.getUpdated(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         info.versionCode = 20;
         // Code 20 makes the served version newer, so here only the failing host keeps the check
         // silent.
@@ -109,7 +139,7 @@
         MainTabs tabs = mainTabs();
         // A failure shows nothing, so the test waits on the task's status and then checks that no
         // dialog or toast appeared.
-        AppHost.waitFor(() -> tabs.versionCheckTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitForVersionCheck(tabs);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -119,7 +149,7 @@
         mainTabs();
         AlertDialog dialog = waitForDialog();
         // The message is built from the served version name and its notes.
-        assertEquals("新版本：2.1\n更新内容：新增儿歌童谣分类，播放更流畅", shadowOf(dialog).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
         AppHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
         File apk = new File(AppHelper.storageDir + app.getString(R.string.app_name) + ".apk");
         Intent[] install = new Intent[1];
@@ -143,17 +173,30 @@
     }
 
     @Test
+    public void ignoredVersionIsNotOfferedAgain() {
+        mainTabs();
+        AppHost.click(waitForDialog(), DialogInterface.BUTTON_NEUTRAL);
+        ShadowAlertDialog.reset();
+        // A second start finds IgnoreUpdate at 21, the served code, and keeps quiet about it.
+        MainTabs again = mainTabs();
+        waitForVersionCheck(again);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderIgnoredVersionDoesNotHideTheServedOne() {
+        // Code 20 was ignored before; the served 21 is newer than that, so it is offered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IgnoreUpdate", 20).commit();
+        mainTabs();
+        AlertDialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void necessaryUpdateCannotBeIgnoredAndCancelStopsTheServices() throws Exception {
-        File data = File.createTempFile("data", ".txt");
-        // A copy of the server data with the apk's flag changed from false to true marks the
-        // update as necessary; it is served on a free port, and HttpServerHost points the app at
-        // it.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/storyserver/data.txt")), "UTF-8")
-                .replace("babystory.apk\tfalse", "babystory.apk\ttrue").getBytes("UTF-8"));
-        StoryServer necessary = StoryServer.start(0, data.getPath());
+        StoryServer necessary = serveNecessaryUpdate();
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("HttpServerHost", "127.0.0.1:" + necessary.port()).commit();
             mainTabs();
             AlertDialog dialog = waitForDialog();
             // A necessary update hides the neutral ignore button.
@@ -164,6 +207,23 @@
             AppHost.waitFor(() -> true);
             assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        } finally {
+            necessary.stop();
+        }
+    }
+
+    @Test
+    public void necessaryUpdateIsOfferedEvenWhenItsVersionWasIgnored() throws Exception {
+        // IgnoreUpdate already holds 21, the served code, but a necessary update is offered
+        // anyway, with the same message and still without the ignore button.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IgnoreUpdate", 21).commit();
+        StoryServer necessary = serveNecessaryUpdate();
+        try {
+            mainTabs();
+            AlertDialog dialog = waitForDialog();
+            assertNotNull(dialog);
+            assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         } finally {
             necessary.stop();
         }
@@ -216,22 +276,43 @@
         assertEquals("http://http-server.example/page/tips.html", browser.getStringExtra("url"));
         assertEquals("今晚的新故事", browser.getStringExtra("Title"));
 
-        // Custom content without a Url starts nothing.
+        // A later message opens the browser again with its own text as Title, not the first one's.
+        Intent later = new Intent("com.baidu.android.pushservice.action.MESSAGE");
+        later.putExtra("message_string", "明天的儿歌");
+        later.putExtra("extra_extra_custom_content", "{\"Url\":\"http://http-server.example/page/tips.html\"}");
+        app.sendBroadcast(later);
+        AppHost.waitFor(() -> true);
+        browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebBrower.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://http-server.example/page/tips.html", browser.getStringExtra("url"));
+        assertEquals("明天的儿歌", browser.getStringExtra("Title"));
+
+        // Custom content without a Url starts nothing, and neither does an empty object.
         push.putExtra("extra_extra_custom_content", "{\"Id\":3}");
         app.sendBroadcast(push);
         AppHost.waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        push.putExtra("extra_extra_custom_content", "{}");
+        app.sendBroadcast(push);
+        AppHost.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void apiErrorTellsAnErrorBodyFromADataBody() {
         // A body holding Code and Message is an error; a body with other fields such as Items is
-        // data even with a Code, and empty or null text gives null.
+        // data even with a Code, either field alone is not an error, and empty or null text gives
+        // null.
         ApiError error = ApiError.parse("{\"Code\":404,\"Message\":\"未知的操作\"}");
         assertEquals(Integer.valueOf(404), error.code);
         assertEquals("未知的操作", error.message);
         assertNull(ApiError.parse("{\"Version\":3,\"Items\":[]}"));
         assertNull(ApiError.parse("{\"Code\":1,\"Message\":\"x\",\"Items\":[]}"));
+        error = ApiError.parse("{\"Code\":500,\"Message\":\"服务器繁忙\"}");
+        assertEquals(Integer.valueOf(500), error.code);
+        assertEquals("服务器繁忙", error.message);
+        assertNull(ApiError.parse("{\"Code\":404}"));
+        assertNull(ApiError.parse("{\"Message\":\"未知的操作\"}"));
         assertNull(ApiError.parse(""));
         assertNull(ApiError.parse(null));
     }
@@ -241,16 +322,37 @@
         // Placeholders are filled by position; with no arguments they stay as written.
         assertEquals("19点至22点", FormatUtils.format("{0}点至{1}点", 19, 22));
         assertEquals("{0} {1}", FormatUtils.format("{0} {1}"));
+        // The order in the pattern does not matter, and a placeholder used twice is filled twice.
+        assertEquals("22点至19点", FormatUtils.format("{1}点至{0}点", 19, 22));
+        assertEquals("7和7", FormatUtils.format("{0}和{0}", 7));
         // 185 s is 3 min 5 s, with the seconds padded to two digits.
         assertEquals("3:05", FormatUtils.formatDuration(185));
+        // Under a minute the minutes show as 0, whole minutes keep two zero seconds, and two-digit
+        // minutes are shown as they are.
+        assertEquals("0:00", FormatUtils.formatDuration(0));
+        assertEquals("0:59", FormatUtils.formatDuration(59));
+        assertEquals("1:00", FormatUtils.formatDuration(60));
+        assertEquals("10:00", FormatUtils.formatDuration(600));
         // Sizes under 1024 stay in bytes; 40960/1024 is 40.00KB, 1500/1024 is about 1.4648 and
         // shows as 1.46KB, and 3670016/1048576 is 3.50MB.
         assertEquals("512Byte(s)", FormatUtils.formatFileSize(512));
         assertEquals("40.00KB", FormatUtils.formatFileSize(40960));
         assertEquals("1.46KB", FormatUtils.formatFileSize(1500));
         assertEquals("3.50MB", FormatUtils.formatFileSize(3670016));
+        // 1023 is the last size shown in bytes and 1024 the first in KB; 1536/1024 is exactly
+        // 1.50KB, and 1048576 is 1.00MB.
+        assertEquals("0Byte(s)", FormatUtils.formatFileSize(0));
+        assertEquals("1023Byte(s)", FormatUtils.formatFileSize(1023));
+        assertEquals("1.00KB", FormatUtils.formatFileSize(1024));
+        assertEquals("1.50KB", FormatUtils.formatFileSize(1536));
+        assertEquals("1.00MB", FormatUtils.formatFileSize(1048576));
         // Letters and digits stay; other ASCII becomes %xx in lowercase hex, such as { as %7b and
         // space as %20, and 宝 becomes %u5b9d from its code point.
         assertEquals("ab12%7b%22%20%u5b9d", AppHelper.urlEncode("ab12{\" 宝"));
+        // Capitals stay as well, & = and : are escaped like other ASCII, and each Chinese
+        // character gets its own %u.
+        assertEquals("AZaz09", AppHelper.urlEncode("AZaz09"));
+        assertEquals("%26%3d%3a", AppHelper.urlEncode("&=:"));
+        assertEquals("%u6545%u4e8b", AppHelper.urlEncode("故事"));
     }
 }
